ControllerAction picks its behaviour from bare numbers. Someone reading the `when` in `invoke` has to go back to the header comment to learn what 0 and 1 mean, and callers pass the same unexplained literals. The setup of the device picker sheet is also written out inside the mode 0 arm, where it hides how simple the choice between actions is. Please make the modes recognisable by name, for callers as well, and let `invoke` read as a short choice between actions. Existing callers that pass 0, 1 or any other value must get exactly the behaviour they get today.

`invoke` is a `when` over `mode`, with the arms `0`, `1` and `else`. The numbers carry no meaning where they are used, and only the header comment explains that 0 opens the device picker sheet and 1 finishes the hosting activity. The same literals appear at the construction sites: `GroupCreationFragment` assigns `ControllerAction(this, 0)` to its add-devices action, and `AuthBackCallback` uses `ControllerAction(this, 1)` as a confirm handler. A wrong digit there still compiles and silently selects another action.

The second awkwardness is the weight of the mode 0 arm. After the keyboard is hidden and the tag is looked up, the arm creates a `GroupDevicePickerFragment`, fills a `Bundle`, wraps the fragment with `BottomSheets.newSheetFragment`, sets `onViewDestroyedCallback` and shows the result. All of that sits three levels deep inside `invoke`, while the finish arm is a single call. The tag `"TAG_DEVICE_PICKER"` is also written twice, once in the lookup and once in `show`. If the two literals ever drifted apart, the check against a second sheet would stop working without any compile error.

I want to give 0 and 1 names as `const val` members of a companion object, `MODE_PICK_DEVICES` and `MODE_FINISH`, and use them as the `when` conditions. An enum would be stricter, but it would change the constructor's `Int` parameter and break every caller that passes a literal. Splitting the class into three function classes would have a similar cost, because `DispatchRunnable` casts its target to `ControllerAction` before invoking it. Integer constants give the readability and leave the constructor alone. I leave them public so that construction sites can adopt them later, while the tag constant stays private because it is only an implementation detail of the picker.

I do not add a constant for the failure action. That arm is `else`, so it accepts every value other than 0 and 1, and a single name such as one for 2 would suggest a restriction that does not exist. The header comment keeps saying that any other value ends a failed creation attempt, and it now gives the two named modes together with their numbers, so that a literal at a call site can still be looked up.

The sheet construction moves into a private `showDevicePicker(fragment)`. The keyboard handling and the tag lookup stay in the arm, because they decide what happens before a sheet is opened and whether one is opened at all. The new function is only responsible for building and showing the sheet. I keep its statements in their present order, including the `ArrayList` copy of `fragment.selected.values`, because the picker has to receive a list that does not follow later changes to the map. The comment that explains this moves along with the copy.

Two inputs show that nothing changes for callers. With `ControllerAction(this, 1)`, the present `when` matches the literal `1` and calls `requireActivity().finish()`; afterwards `MODE_FINISH` is 1, so the same arm runs. With mode 0, two entries in `selected` and no fragment under the tag, the present code shows one sheet whose `group_picker_selected` argument holds two values. The new code takes the same path through `showDevicePicker` and passes the same two values under the same key and the same tag. A value such as 7 falls to `else` both before and after.

The edge cases keep their present outcome as well. When a fragment with the tag is already found, the `if` is false and `showDevicePicker` is not called, so neither the picker nor its bundle is created. The lookup and `show` now read one constant whose value is still the string `"TAG_DEVICE_PICKER"`, so any code elsewhere that searches for that tag would still find the sheet. No new imports are needed, since the function uses only types the class already refers to.

A test should pin down the numeric contract first: constructing with plain 0 must open the picker, and constructing with plain 1 must finish the activity, so that nobody renumbers the constants by accident. For mode 0 it should also check that the argument list equals the selected values and stays unchanged when the map is modified afterwards. A last case should invoke mode 0 while a fragment is already present under the tag and expect that no second sheet appears.

@@ -1,9 +1,9 @@
 /*
  * Bundles three deferred actions for the group creation screen into one function object, chosen by
- * the mode given at construction. Mode 0 opens the device picker sheet, mode 1 finishes the
- * hosting activity, and any other value ends a failed creation attempt. Each action reads or
- * writes state on the owning fragment, such as its selected devices, binding and creating flag, so
- * mode 0 needs that fragment's view to exist.
+ * the mode given at construction. MODE_PICK_DEVICES (0) opens the device picker sheet,
+ * MODE_FINISH (1) finishes the hosting activity, and any other value ends a failed creation
+ * attempt. Each action reads or writes state on the owning fragment, such as its selected devices,
+ * binding and creating flag, so MODE_PICK_DEVICES needs that fragment's view to exist.
  */
 package feature.settings.group
 
@@ -21,7 +21,7 @@
     override fun invoke() {
         val fragment = owner
         when (mode) {
-            0 -> {
+            MODE_PICK_DEVICES -> {
                 val context: Context? = fragment.context
                 // The keyboard is hidden first, using the window token of the group name input,
                 // so it does not stay open over the sheet.
@@ -30,24 +30,11 @@
                     .hideSoftInputFromWindow(fragment.binding.groupName.windowToken, 0)
                 // The tag lookup keeps repeated invocations from stacking a second picker sheet
                 // while one is already shown under TAG_DEVICE_PICKER.
-                if (fragment.childFragmentManager.findFragmentByTag("TAG_DEVICE_PICKER") == null) {
-                    val groupDevicePickerFragment = GroupDevicePickerFragment()
-                    val bundle = Bundle()
-                    // The picker receives a new ArrayList of the selected map's values under
-                    // group_picker_selected, so later changes to that map do not alter the list it
-                    // was given.
-                    bundle.putSerializable("group_picker_selected", ArrayList(fragment.selected.values))
-                    groupDevicePickerFragment.arguments = bundle
-                    val newSheetFragment = BottomSheets.newSheetFragment(
-                        groupDevicePickerFragment,
-                        fragment.requireContext().getString(R.string.choose_devices),
-                        bgColor = R.drawable.feature_settings_bg_round_corner_bottom_sheet
-                    )
-                    newSheetFragment.onViewDestroyedCallback = { ResultMapper(8)(it) }
-                    newSheetFragment.show(fragment.childFragmentManager, "TAG_DEVICE_PICKER")
+                if (fragment.childFragmentManager.findFragmentByTag(TAG_DEVICE_PICKER) == null) {
+                    showDevicePicker(fragment)
                 }
             }
-            1 -> {
+            MODE_FINISH -> {
                 fragment.requireActivity().finish()
             }
             else -> {
@@ -64,4 +51,28 @@
             }
         }
     }
+
+    // Builds the device picker sheet for the fragment's current selection and shows it.
+    private fun showDevicePicker(fragment: GroupCreationFragment) {
+        val groupDevicePickerFragment = GroupDevicePickerFragment()
+        val bundle = Bundle()
+        // The picker receives a new ArrayList of the selected map's values under
+        // group_picker_selected, so later changes to that map do not alter the list it was given.
+        bundle.putSerializable("group_picker_selected", ArrayList(fragment.selected.values))
+        groupDevicePickerFragment.arguments = bundle
+        val newSheetFragment = BottomSheets.newSheetFragment(
+            groupDevicePickerFragment,
+            fragment.requireContext().getString(R.string.choose_devices),
+            bgColor = R.drawable.feature_settings_bg_round_corner_bottom_sheet
+        )
+        newSheetFragment.onViewDestroyedCallback = { ResultMapper(8)(it) }
+        newSheetFragment.show(fragment.childFragmentManager, TAG_DEVICE_PICKER)
+    }
+
+    companion object {
+        const val MODE_PICK_DEVICES = 0
+        const val MODE_FINISH = 1
+
+        private const val TAG_DEVICE_PICKER = "TAG_DEVICE_PICKER"
+    }
 }
